Permissions can be set on a path from three octal digits such as "640" or from a symbolic string such as "rwxr-x---", but there is no way to read them back. A caller that wants to check the current mode, or copy it to another file, has to call the NIO API directly and convert the symbolic form itself. Reading a file's permissions should return the same three-digit octal form that setting accepts, so the value can be compared or passed straight back in. On a file system without POSIX permissions, reading should quietly return nothing, just as setting quietly does nothing.

Today the class only goes in one direction. setFilePermision takes either three octal digits or a nine-character symbolic string. A three-character value goes through number2LetterPerm, which concatenates one toStringPerm triple per digit, and a nine-character result is handed to PosixFilePermissions.fromString and then Files.setPosixFilePermissions. Nothing maps a permission set back into the digit notation, so the octal form that the setter treats as primary is one a caller can only write, never read.

The need follows from that asymmetry. Example code already passes a user-supplied value or falls back to the "600" default. Anyone who wants to verify the result or mirror a mode from one file to another must call Files.getPosixFilePermissions, run PosixFilePermissions.toString, and then convert "rw-r-----" to "640" by hand. That conversion is exactly the reverse of the table this class already holds, so it belongs next to it.

I will add a public static getFilePermision(Path) that returns a String. It keeps the existing, if oddly spelled, naming so that it reads as the partner of setFilePermision. It reads the set with Files.getPosixFilePermissions, renders it with PosixFilePermissions.toString, and passes that nine-character string to a new package-private letter2NumberPerm, marked @VisibleForTesting like number2LetterPerm. letter2NumberPerm cuts the string into three triples at offsets 0–3, 3–6 and 6–9 and feeds each to a private toDigitPerm, which is the inverse of toStringPerm. It switches on the triple and returns "0" through "7", or "" for anything else, matching the fallback that toStringPerm already has.

I considered two alternatives. One is to compute the digits arithmetically by summing 4, 2 and 1 for each PosixFilePermission present. That is shorter, but it breaks the file's pattern, where both notations go through an explicit lookup table and the symbolic string is the common middle form. The other is to return the symbolic string and let callers convert it, which simply moves the missing conversion to every caller. Mirroring toStringPerm keeps each mapping visible side by side. It also makes the round trip easy to check, because set, get and set again all use the same vocabulary.

On a file system without POSIX views, the setter returns true and does nothing, because NOT_POSIX is fixed when the class loads. For the getter there is no meaningful digit string, and Files.getPosixFilePermissions would throw UnsupportedOperationException there. So the getter checks NOT_POSIX first and returns null, and the javadoc says so. The comment on NOT_POSIX currently says that every call returns true. That becomes false once a reading method exists, so I reword it to cover both directions, and I extend the class header comment to describe the read path. IOException from a missing file propagates, as it does from the setter.

There are a few edge cases. PosixFilePermission only models the nine rwx bits, with no setuid, setgid or sticky bits, so three digits always describe the whole set and no leading fourth digit can arise. PosixFilePermissions.toString always produces exactly nine characters built from r, w, x and '-' in fixed positions, so in practice every triple hits one of the eight cases and the "" default cannot occur on this path. letter2NumberPerm is reachable from tests with arbitrary input, though. A string shorter than nine characters makes substring throw StringIndexOutOfBoundsException, and I will document that it expects exactly nine. A nine-character string with a bad triple such as "rw-r-z---" yields a shortened result such as "60", which parallels how number2LetterPerm turns "6a0" into six characters.

Here is a concrete case. After setFilePermision(file, "640"), number2LetterPerm gives "rw-r-----" and the file is set to owner read and write plus group read. Today there is no call that returns anything for that file. With the new method, toString yields "rw-r-----", the triples "rw-", "r--" and "---" map to "6", "4" and "0", and the result is "640". Setting "rwxr-x---" symbolically reads back as "750", and feeding that into setFilePermision reproduces the same set.

Nothing existing changes behaviour. setFilePermision, setDefaultPermision, number2LetterPerm and toStringPerm keep their signatures, results and exceptions, so the example and the current tests compile and pass as before. No new imports are needed, because Files, PosixFilePermissions, Set, PosixFilePermission and VisibleForTesting are already imported and used here.

Tests should pin down a few things. letter2NumberPerm should map "rw-r-----" to "640" and "rwxrwxrwx" to "777", and the all-dash string to "000", which exercises only the digits 0, 4, 6 and 7 across a few cases. setFilePermision with "640" followed by getFilePermision should return "640", and with "rwxr-x---" it should return "750". After setDefaultPermision, the getter should return "600". A malformed triple fed directly to letter2NumberPerm should produce the shortened string rather than throw, so that the documented fallback is locked in.

@@ -2,6 +2,8 @@
  * Sets POSIX permissions on a path from either three octal digits or a nine-character symbolic
  * string; digits are expanded through number2LetterPerm and toStringPerm before
  * PosixFilePermissions parses the result.
+ * Reading works the other way: the current permissions are rendered symbolically and folded back
+ * into three octal digits through letter2NumberPerm and toDigitPerm.
  */
 package com.huawei.bsp.biz.trail.util;
 
@@ -18,8 +20,8 @@
 public class PathUtil implements IPathUtil {
 
     /**
-     * Checked once at class load against the default file system; without POSIX views every call
-     * returns true and leaves the file untouched.
+     * Checked once at class load against the default file system; without POSIX views every setter
+     * call returns true and leaves the file untouched, and reading permissions returns null.
      */
     private static final boolean NOT_POSIX = !FileSystems.getDefault().supportedFileAttributeViews().contains("posix");
 
@@ -50,11 +52,34 @@
         return true;
     }
 
+    /**
+     * Reads the permissions of a path as three octal digits, e.g. "640", in the same form that
+     * setFilePermision accepts. Returns null on file systems without POSIX permissions.
+     */
+    public static String getFilePermision(Path file) throws IOException {
+        if (NOT_POSIX) {
+            return null;
+        }
+        Set<PosixFilePermission> perms = Files.getPosixFilePermissions(file);
+        return letter2NumberPerm(PosixFilePermissions.toString(perms));
+    }
+
     @VisibleForTesting
     static String number2LetterPerm(String digitPerm) {
         return toStringPerm(digitPerm.charAt(0))
                 + toStringPerm(digitPerm.charAt(1))
                 + toStringPerm(digitPerm.charAt(2));
+    }
+
+    /**
+     * Expects exactly nine symbolic characters, e.g. "rw-r-----" becomes "640". An unknown triple
+     * folds to an empty digit, so the result is then shorter than three characters.
+     */
+    @VisibleForTesting
+    static String letter2NumberPerm(String letterPerm) {
+        return toDigitPerm(letterPerm.substring(0, 3))
+                + toDigitPerm(letterPerm.substring(3, 6))
+                + toDigitPerm(letterPerm.substring(6, 9));
     }
 
     private static String toStringPerm(char ch) {
@@ -81,4 +106,28 @@
             return "";
         }
     }
+
+    private static String toDigitPerm(String triple) {
+        // The inverse of toStringPerm: each r, w and x triple maps back to its digit 0–7.
+        switch (triple) {
+        case "---":
+            return "0";
+        case "--x":
+            return "1";
+        case "-w-":
+            return "2";
+        case "-wx":
+            return "3";
+        case "r--":
+            return "4";
+        case "r-x":
+            return "5";
+        case "rw-":
+            return "6";
+        case "rwx":
+            return "7";
+        default:
+            return "";
+        }
+    }
 }
